The row of subscription product cards forgets what the user picked. Each time the product list is set up again, the second product (or the only one) is checked and reported, even if the user had tapped a different card that is still offered. The checked card can also be partly or wholly outside the visible part of the row. When the list is set up again, keep the user's tapped product checked and report it if it is still listed; otherwise use today's preselection. Bring the checked card into view after setup and after a tap, so that users see what is selected.

Today setupProductsList decides which card is checked purely from position. The condition `index == 1 || products.size < 2` checks the second product, or the only one, and passes it to onProductSelectListener. The function starts with removeAllViews, so the previous cards, and the checked state they carried, are gone before the new ones are built. A tap goes through onProductCheck, which reports the product but stores it nowhere else. The cause is therefore simple: the layout has no memory of the tap outside the views it throws away.

Take products A, B and C, where the user taps C and the same three are then set up again, perhaps with refreshed details. Under the present condition, index 1 wins, so B is checked and B is reported, and the listener silently moves from C to B. With the new lines, the tap stores C in chosenProduct, findCheckedIndex finds it at index 2, and C is checked and reported. If the second list is only A and B, C is not found, the index falls back to 1, and B is checked as it is today.

I remember only a real tap, not the preselection. If I stored whatever card happened to be checked, a list that goes from A, B to C, A, B would keep B, although the user never asked for B and today's rule gives A. Treating only taps as a choice leaves the result unchanged for every caller whose user has not touched the row. The choice stays stored until another card is tapped, so passing an empty list and then the full one does not lose it.

I compare by id rather than by object. The setup code already matches sub to a product with `subscriptionsModel.id == sub?.id`, so id is the identity this class relies on, and a reloaded list probably carries new instances. The listener then receives the model from the new list, not the stale one saved at the tap. This matters if a price or title has changed in between.

The second half of the problem is visibility. After the loop, setupProductsList just ends, and nothing moves the row to the checked card. Suppose the view is 1080 px wide, the cards are 600 px each, the gaps are 42 px and there is no padding. The second card then spans 642 to 1242, so at scroll position 0 its last 162 px are cut off. Its centre is at 942, and subtracting half the view width gives a target of 402, which centres it. The third card's centre is at 1584, so its target is 1044, but the content is 1884 px wide and the platform limits the scroll to 804, the end of the row. Cards near the start are limited to 0 in the same way, so I need no bounds checks of my own.

Timing is the delicate part, because a freshly added card has no position until the next layout pass. doOnLayout handles this: it waits if a layout is pending and runs at once if none is. I call it on the scroll view itself rather than on the card, so that the scroll happens after the view has finished its own layout work. The same call suits a tap, whether or not setChecked changes a card's size. After setup the row jumps straight to the card, while after a tap it moves smoothly, since an animation the user did not trigger would only distract.

A delayed callback must not hold on to a particular card, because the list may be set up again before it runs, and offsetDescendantRectToMyCoords throws for a view that is no longer a descendant. So the callback reads checkedView when it runs, and setupProductsList sets that field to null as soon as it clears the container. With an empty list the field stays null and the callback does nothing. I considered requestRectangleOnScreen on the card, but it also asks outer scrolling parents to move, which would shift the whole screen.

The order of events in a tap matters too. chosenProduct is set before the listener is called, so a listener that reacts by setting the list up again still finds the new choice. A card without a product is still neither remembered nor reported. The choice lives in the view instance, so it does not survive recreation of the screen; I leave saved state out of this work.

Tests should pin down the A, B, C case above with a tap on C, both when C is still listed and when it is missing, and should check that the listener receives the new instance. They should also cover a first setup with one, two and no products to show that the preselection is unchanged. For scrolling, a test needs a real layout pass and should check the position for a middle card and for the last one.

@@ -1,19 +1,23 @@
 /*
  * Builds a horizontally scrolling row of product cards and keeps at most one of them checked.
  * setupProductsList clears the container, adds one SubscriptionProductView per product with a 16
- * dp Space between neighbours, and preselects one card. Tapping a card runs onProductCheck, which
- * checks that card, unchecks the others and reports its product. The listener must be set before
+ * dp Space between neighbours, and checks one card: the one the user tapped earlier if its product
+ * is still listed, otherwise a preselected one. Tapping a card runs onProductCheck, which checks
+ * that card, unchecks the others, remembers the choice and reports its product. The checked card is
+ * scrolled towards the middle of the row. The listener must be set before
  * setupProductsList, or the preselected product is never reported.
  */
 package com.seltevio.shtrafuaapp.profile.premium_subscribe
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
 import android.widget.Space
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.rd.utils.DensityUtils
 import com.seltevio.shtrafuaapp.R
 import com.seltevio.shtrafuaapp.databinding.SubscriptionProductLayoutBinding
@@ -32,6 +36,12 @@
 
     private var onProductSelectListener: ((SubscriptionsModel) -> Unit)? = null
 
+    // The product of the last tapped card. A preselected product is not stored here.
+    private var chosenProduct: SubscriptionsModel? = null
+
+    // The card that is checked now, or null while there are no cards.
+    private var checkedView: SubscriptionProductView? = null
+
     init {
         // Fill-viewport stretches the content to the view's width when the cards are narrower than
         // the screen.
@@ -46,6 +56,8 @@
     fun setupProductsList(products: List<SubscriptionsModel>, sub: SubscriptionsModel?) {
         // Clearing first lets the list be set up again without duplicating cards.
         binding.productsContainer.removeAllViews()
+        checkedView = null
+        val checkedIndex = findCheckedIndex(products)
         products.forEachIndexed { index, subscriptionsModel ->
             val subView = SubscriptionProductView(context)
             subView.setProduct(subscriptionsModel, subscriptionsModel.id == sub?.id)
@@ -60,14 +72,15 @@
                 // is added to its parent.
                 marginSpace.layoutParams.width = DensityUtils.dpToPx(16)
             }
-            // The second product is preselected; a single product is always selected
-            if (index == 1 || products.size < 2) {
+            if (index == checkedIndex) {
                 subView.setChecked(true)
+                checkedView = subView
                 onProductSelectListener?.invoke(subscriptionsModel)
             } else {
                 subView.setChecked(false)
             }
         }
+        scrollToCheckedCard(smooth = false)
     }
 
     private fun onProductCheck(selectedView: SubscriptionProductView) {
@@ -80,8 +93,39 @@
                     view.setChecked(false)
                 }
         }
-        // Nothing is reported when the view has no product.
-        selectedView.getProduct()?.let { onProductSelectListener?.invoke(it) }
+        checkedView = selectedView
+        scrollToCheckedCard(smooth = true)
+        // Nothing is remembered or reported when the view has no product.
+        selectedView.getProduct()?.let {
+            chosenProduct = it
+            onProductSelectListener?.invoke(it)
+        }
+    }
+
+    private fun findCheckedIndex(products: List<SubscriptionsModel>): Int {
+        val chosenIndex = chosenProduct?.let { chosen ->
+            products.indexOfFirst { it.id == chosen.id }
+        } ?: -1
+        return when {
+            chosenIndex >= 0 -> chosenIndex
+            // The second product is preselected; a single product is always selected
+            products.size < 2 -> 0
+            else -> 1
+        }
+    }
+
+    private fun scrollToCheckedCard(smooth: Boolean) {
+        // New cards have no position until the pending layout is done. The checked card is read
+        // only then, because the list may have been set up again in the meantime.
+        doOnLayout {
+            val card = checkedView ?: return@doOnLayout
+            val cardRect = Rect()
+            card.getDrawingRect(cardRect)
+            offsetDescendantRectToMyCoords(card, cardRect)
+            // Both scroll calls limit the target to the ends of the row.
+            val targetX = cardRect.centerX() - width / 2
+            if (smooth) smoothScrollTo(targetX, scrollY) else scrollTo(targetX, scrollY)
+        }
     }
 
 }
